When touch exploration is on, a timeline card can be expanded but offers no control to collapse it again. The header bar opens the website or menu instead of toggling, and the close icon is never brought up. Users of accessibility services are left with tall cards.

Let accessibility services expand and collapse the cards from the header bar, offering only the action that fits the current state. Collapsing should apply to all cards, as expanding does, and cards bound afterwards should come in collapsed. Taps on the header bar must keep their present behaviour in both modes.

I start from the choice of viewToClick in onBindViewHolder. When touchExplorationEnabled is true, the WebsiteOrMenuClickListener goes on headerBar, and when it is false it goes on moreImageView. A view holds one click listener at a time, so in touch exploration mode this call replaces the ExpandableClickListener that headerBar received earlier. Activating the header bar then opens the website or menu and no longer toggles the card.

The other half of the problem is in expandCard. The close icon is made visible and faded in only in the branch that runs while touch exploration is off. With touch exploration on, an expand therefore leaves the user without the icon that normally takes a card back. Taken together, the header bar has lost its toggle and the close icon does not appear, so there is a way into the expanded state and no evident way out.

The state itself has the same one-way shape. The comment on allExpanded says that only expandAll sets the flag and that nothing in this class sets it back to false. The property is public, so the close icon's listener probably resets it from outside, because it already calls collapseCard with animation. That still has to be checked, but it does not help a user who is never shown the icon.

The simplest idea would be to show the close icon in touch exploration mode as well. I decide against it, because the branch that hides it there looks deliberate, and bringing it back would add one more small focus target to every card. Putting the toggle back on headerBar is no better, since the website or menu would then lose the place it has been given in that mode.

The platform already has a suitable channel for this. A view can carry an accessibility delegate next to its click listener, and the delegate can offer the standard ACTION_EXPAND and ACTION_COLLAPSE. A double tap on the header bar still reaches the WebsiteOrMenuClickListener, while expanding and collapsing become separate actions that the service presents in its own way. Because the actions are standard ones, I need no new label texts and no translations.

I attach the delegate to headerBar in both modes and not only when touchExplorationEnabled is true. That value is read once when the adapter is built, and a service such as switch access can use node actions without touch exploration. Attaching a delegate does not alter what a normal tap does, so sighted users see no difference. The delegate needs nothing from the item, only the adapter, and creating it during the bind matches how the click listeners are built there.

The delegate offers one action at a time. In onInitializeAccessibilityNodeInfo it calls the super implementation first, so the usual description of the view is kept. It then adds ACTION_COLLAPSE if allExpanded is true and ACTION_EXPAND otherwise. It reads the flag each time a node is requested and not when the card is bound, because the flag is shared by all cards and can change long after a particular card was bound.

For the collapse itself I need a counterpart to expandAll. The new collapseAll returns at once when allExpanded is already false. Otherwise it calls collapseCard with animation on every holder in viewHolders and then sets the flag to false. Collapsing only the card that has the focus would be a mistake, since allExpanded describes all cards together: one card would be collapsed while the flag still said expanded, and the delegate would then offer the wrong action on it.

I keep collapseAll private. The delegate is a nested class and can reach it, and no other caller needs it for this purpose. ExpandableClickListener calls expandAll, and PlaceDialTripClickListener calls collapseCard with animation; both functions keep their names, parameters and behaviour. TimelineViewHolder reads allExpanded and will simply see false after an accessibility collapse, which is a value it has to handle already.

As an example, take three bound cards with touchExplorationEnabled true and allExpanded true. Under the present lines, activating headerBar runs the WebsiteOrMenuClickListener, no collapse action is added to its node here, and allExpanded stays true. Under the new lines, the node carries ACTION_COLLAPSE. Performing it runs collapseCard with animation on all three holders, sets allExpanded to false and returns true. The next time the node is requested, it carries ACTION_EXPAND instead.

A stale request is the second case worth following. Suppose allExpanded is already false, and a service still sends ACTION_COLLAPSE from a node it fetched earlier. The delegate compares the requested state with the flag, finds both to be false and returns false without touching a card. Without this comparison the action would be reported as handled although nothing happened. Every other action, including the ordinary click, goes to the super implementation, so the header bar's existing behaviour is preserved.

Cards that are not bound at the time of a collapse need no special treatment. They are not in viewHolders, so the loop passes them by, and onBindViewHolder lays a card out according to allExpanded when it is bound later. As the flag is false by then, they come in collapsed. I clear the flag after the loop to keep the same order as expandAll; everything runs in one call, so no bind can fall in between.

Analytics deserve a short check. An animated collapse probably reports the collapsed state through its animation listener, in the same way as one started from the close icon. What an accessibility action does not do is pass through a click listener, so any click event sent there would be missing. I accept that, because no click takes place, but whoever evaluates those events should know about it. Some comments also need to follow: the one on allExpanded would become false, and the file header should mention the collapse.

A test should build the node for headerBar with allExpanded false and find the expand action but not the collapse action, and then find the reverse with the flag set to true. It should perform ACTION_COLLAPSE while expanded and expect true, a cleared flag and collapsed cards, and then perform it again and expect false. With touch exploration on, it should also confirm that a click on headerBar still opens the website or menu and leaves allExpanded alone.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills each card from items and then lays it out expanded or collapsed according
  * to the shared allExpanded flag. expandCard and collapseCard resize the header strip and the
  * content container, move the more icon and fade the close icon, jumping straight to the end state
- * when called without animation. Bound holders are kept in viewHolders so expandAll can animate
- * every card that is currently bound.
+ * when called without animation. Bound holders are kept in viewHolders so expandAll and
+ * collapseAll can animate every card that is currently bound. Accessibility services get both as
+ * actions on the header bar.
  */
 package app.lanbelia
 
@@ -15,10 +16,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Point
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.EmburseAnalyticsSendUseCase
@@ -61,8 +64,8 @@
 
     /**
      * Shared state for every card: onBindViewHolder lays out each card expanded when it is true
-     * and collapsed otherwise. In the shown code only expandAll sets it, and nothing here sets it
-     * back to false.
+     * and collapsed otherwise. expandAll sets it and collapseAll sets it back to false. The header
+     * bar's accessibility delegate reads it to decide which action to offer.
      */
     var allExpanded = false
     /**
@@ -281,6 +284,12 @@
                 true -> headerBar
                 false -> moreImageView
             }
+            // Lets accessibility services expand and collapse the cards, whichever click listener
+            // the header bar ends up with. It is set in both modes, since some services use these
+            // actions without touch exploration.
+            headerBar.setAccessibilityDelegate(
+                ExpandStateAccessibilityDelegate(this@TimelineActionableAdapter)
+            )
             // In touch exploration mode this replaces the ExpandableClickListener set on headerBar
             // above, so the header bar opens the website or menu instead of toggling; otherwise
             // the more icon takes that role. The mode is read once when the adapter is built.
@@ -362,6 +371,24 @@
     }
 
     /**
+     * Counterpart of expandAll: collapses every bound card with animation and clears allExpanded
+     * so cards bound later come in collapsed. It returns at once when the cards are already
+     * collapsed.
+     */
+    private fun collapseAll() {
+        if (!allExpanded) {
+            // Already collapsed.
+            return
+        }
+
+        // Collapse all cards.
+        viewHolders.forEach { collapseCard(it, true) }
+
+        // Cleared after the loop, in the same order as expandAll.
+        allExpanded = false
+    }
+
+    /**
      * Grows a card: the header strip shrinks from 43 dp to 0 dp, the content container grows from
      * 77 dp to 420 dp, the header text fades out and, outside touch exploration, the more icon
      * slides left and the close icon fades in. With useAnimation false every duration is 0 and
@@ -417,6 +444,8 @@
                 // its collapsed position.
                 moreImageView.animate().x(maxWidth - DensityUtils.dipToPixels(holder.itemView.context, 75f))
                         .setDuration(duration)
+                // Shown only while touch exploration is off; with it on, the collapse action on the
+                // header bar is the way back.
                 closeImageView.visibility = View.VISIBLE
                 closeImageView.animate().alpha(1f).setDuration(duration)
             }
@@ -660,6 +689,54 @@
     }
 
     /**
+     * Offers accessibility services an expand or a collapse action on the header bar, next to
+     * whatever its click listener does. Both actions work on all cards, because allExpanded is
+     * shared by every card of the adapter.
+     */
+    private class ExpandStateAccessibilityDelegate(
+        private val adapter: TimelineActionableAdapter
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Read on every request, since the state can change long after the card was bound.
+            info.addAction(
+                if (adapter.allExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> changeState(true)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> changeState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns false when the cards are already in the requested state, which happens when a
+         * service acts on a node it fetched earlier.
+         */
+        private fun changeState(expand: Boolean): Boolean {
+            if (adapter.allExpanded == expand) {
+                return false
+            }
+
+            if (expand) {
+                adapter.expandAll()
+            } else {
+                adapter.collapseAll()
+            }
+            return true
+        }
+    }
+
+    /**
      * ViewPropertyAnimator keeps this listener for later animations on the same view, so it also
      * runs after the fade-in in expandCard. After a collapse it hides the close icon once its
      * alpha reaches 0.
